The `tuqiSize` setting on the tab bar canvas has no effect. Whatever value a caller sets, the cut-out bulge and the raised bulge are drawn at one fixed size, so a bar with larger or smaller icons cannot have a matching bulge.

Both bulges should scale in proportion to `tuqiSize`. The default of 60 should keep today's sizes, and zero or less should draw no bulge. The raised bulge should rest on the top edge of the background for any `toQiSafeTop`, and callers should be able to ask how tall it will be, so that they can reserve enough room.

`tuqiSize` is an open, settable property with a default of 60, so it looks like the control for the size of the bulge. Both bulge methods read it, but only to compute a local called `diameter`, which is `tuqiSize` plus 4. Neither `drawImage` call uses that local. The cut-out is always drawn 78 by 37 and the raised bulge always 74 by 25, so a caller who sets 90 gets exactly the picture that 60 gives.

The first question is what `tuqiSize` should mean. One reading is to use `diameter` directly as the drawn width. At the default that gives 64, while the images are drawn 78 and 74 wide today, so every existing bar would get a narrower bulge without having asked for it. The images are probably wider than the round part because they also include the curves that lead into it. I therefore don't treat the setting as a width in pixels.

Instead I treat 60 as the size for which the present drawing dimensions are right, and scale from there. The factor is `tuqiSize` divided by 60, and it applies to width and height alike, so the shape keeps its proportions. At 60 the factor is 1 and the dimensions are 78 by 37 and 74 by 25, as they are now. This gives the setting a meaning without disturbing anyone who leaves it alone.

Take the cut-out with the numbers already used in the comment on the slot centre: an offset width of 375, five tabs and active index 2. The centre is 187.5. Today the image starts at 148.5 and is 78 wide for any `tuqiSize`. With a value of 90 the factor becomes 1.5, so the image is 117 wide and 55.5 high and starts at 129. It still ends as far to the right of 187.5 as it starts to the left, so it stays centred on the tab.

The vertical anchor differs between the two bulges. The cut-out hangs down from `toQiSafeTop`, where the background starts when a tab is active. Its top edge must stay there at any size, and only its depth should change. The raised bulge stands above the background, so its bottom edge is the one that must stay put.

Today the raised bulge is drawn at y 0 with a height of 25, and it meets the background only because `toQiSafeTop` is also 25 by default. Scaled from y 0, a size of 30 would give a height of 12.5 and leave a gap of 12.5 above the background. So I place it at `toQiSafeTop` minus its height. With the defaults that is still 0, and for size 30 it is 12.5, which makes the bulge end at 25.

This anchor has one effect beyond `tuqiSize`. A caller who has set `toQiSafeTop` to 30 and kept the default size now has the raised bulge at y 0 to 25, floating 5 above the background. With the new anchor it runs from 5 to 30 and touches it. A strip shorter than 25 moves the bulge up instead, so its top is cut off by the canvas edge. I accept that difference, because a larger bulge can only work if the strip height is respected.

A larger raised bulge needs a taller strip. At size 90 its height is 37.5, so with the default strip of 25 it would start at y -12.5 and lose its top. I considered raising `toQiSafeTop` automatically, but the same property decides where the background starts, and changing it behind the caller's back would move the whole bar. I also considered shrinking the bulge to fit, but then values above 60 would silently do nothing at the default strip height, which is the very complaint.

So the strip remains the caller's decision, and the class tells the caller what is needed. `tuQiTopHeight` returns the height of the raised bulge for the current `tuqiSize`, and `setTuQiTop` uses the same function for drawing, so the two cannot disagree. A caller can set the size, ask for the height and assign it to `toQiSafeTop` before painting. The canvas itself must have room for that, which is also up to the caller.

Zero and negative sizes need a defined result. A plain division would turn -60 into a factor of -1, and a negative width or height passed to `drawImage` could mirror the picture or fail, depending on the canvas. I make the factor 0 for anything not above zero, and the shared drawing helper skips the draw when the width is not positive. `setTuQiTop` still clears the canvas in that case, as it does for any other size.

The drawing happens later, once the image has loaded, so I have to choose when the size is read. I read it when the method is called, next to the rest of the setup, because the slot centre is also fixed at that point and the two belong together. `toQiSafeTop` is still read inside the `onload` handler, as the cut-out does now. A change to `tuqiSize` therefore shows up at the next call to a bulge method, and the property comment says so.

I leave the sizes passed to `UniImageElementImpl` alone. They are 156 by 74 and 148 by 50, twice the default drawing dimensions, and probably describe the image files rather than the result on the canvas. A consequence is that a bulge drawn at much more than the default size may look softer on a dense screen. Sharper artwork would solve that, and it is a separate matter from making the setting work.

The arithmetic stays with `Number`, using the operators this code already applies to such values, and the factor is always the left operand, as in the existing slot calculation. The base dimensions become named private values, so the 78, 37, 74 and 25 are no longer repeated at the point of drawing. The constructor keeps its signature, so the code that builds the object with the element and its sizes is unaffected.

A test should record the arguments of `drawImage` after the image loads. At size 60 with the default strip they should match today's values for both bulges. At 90, with the strip set to 40, the raised bulge should be 111 by 37.5 at y 2.5, and the cut-out 117 by 55.5 at y 40. Sizes 0 and -60 should lead to no `drawImage` call at all, and `tuQiTopHeight` should return 25, 37.5 and 0 for sizes 60, 90 and 0.

@@ -3,7 +3,8 @@
  * tab, a bulge cut from or painted with a mask image. Callers construct it with the canvas, its
  * context and sizes, paint a band with a fill method, then call setTuQi or setTuQiTop with the tab
  * count and active index. Both bulge methods draw only after their image loads, reading the shared
- * loadimgs field, so destory stops a pending draw.
+ * loadimgs field, so destory stops a pending draw. The bulge is drawn at the size that tuqiSize
+ * has when the bulge method is called.
  */
 package uni.UNIEF8FB58
 
@@ -25,10 +26,24 @@
     var ctx: CanvasRenderingContext2D
     lateinit var dom: UniCanvasElement
     open var loadimgs: UniImageElementImpl? = null
+    /**
+     * Size of the bulge. At 60 the mask images are drawn at their base sizes; any other value
+     * scales them in proportion, and 0 or less draws no bulge. A new value takes effect at the
+     * next call to setTuQi or setTuQiTop.
+     */
     open var tuqiSize: Number = 60;
+    // The tuqiSize that belongs to the base sizes below.
+    private val baseTuqiSize: Number = 60
+    // Base size of the mask that setTuQi cuts out of the background.
+    private val maskWidth: Number = 78
+    private val maskHeight: Number = 37
+    // Base size of the mask that setTuQiTop draws above the background.
+    private val topMaskWidth: Number = 74
+    private val topMaskHeight: Number = 25
     /**
      * Height of the strip above the bar kept for the bulge; whenever a tab is active, the
-     * background starts at this y.
+     * background starts at this y. The bulge of setTuQiTop stands on this y, so a strip lower than
+     * tuQiTopHeight() cuts off its top.
      */
     open var toQiSafeTop: Number = 25
     open var dpr: Number = 0
@@ -59,6 +74,36 @@
         })
     }
 
+    // 凸起缩放比例
+    private fun tuQiScale(): Number {
+        // 60 gives 1 and 90 gives 1.5. A negative size counts as 0, so it never mirrors the mask.
+        if (this.tuqiSize > 0) {
+            return this.tuqiSize / this.baseTuqiSize
+        }
+        return 0
+    }
+
+    /**
+     * Height of the bulge that setTuQiTop draws at the current tuqiSize, 25 at the default of 60.
+     * Callers that enlarge the bulge can use it to choose toQiSafeTop.
+     */
+    open fun tuQiTopHeight(): Number {
+        return tuQiScale() * this.topMaskHeight
+    }
+
+    // 绘制凸起
+    private fun drawTuQi(img: UniImageElementImpl, centerX: Number, top: Number, width: Number, height: Number) {
+        // A tuqiSize of 0 or less leaves nothing to draw.
+        if (width <= 0) {
+            return;
+        }
+        ctx.let {
+            it.save()
+            it.drawImage(img, centerX - width / 2, top, width, height)
+            it.restore()
+        }
+    }
+
     // 添加上下文恢复事件监听
     open fun addRestoredListener(kFun: (() -> Unit)) {
         callback = kFun
@@ -123,7 +168,10 @@
         val sizes = this.dom.offsetWidth / count;
         val height = this.domHeight
         with(ctx) {
-            val diameter = this@xTabbarCanvas.tuqiSize + 2 * 2
+            // The size is fixed here, like the slot centre below, and not when the image loads.
+            val scale = tuQiScale()
+            val bulgeWidth = scale * this@xTabbarCanvas.maskWidth
+            val bulgeHeight = scale * this@xTabbarCanvas.maskHeight
             // Under xor, opaque mask pixels clear any background they overlap, cutting the bulge
             // shape into a band drawn earlier.
             globalCompositeOperation = "xor"
@@ -133,14 +181,19 @@
                 it.src = "/static/tabaarMasker.png"
                 // The centre of the active slot. With offsetWidth 375 and count 5, sizes is 75, so
                 // activeIndex 2 gives 225 - 37.5 = 187.5, and the 78-wide image is drawn from
-                // 148.5.
+                // 148.5 when tuqiSize is 60. At 90 it is 117 wide and drawn from 129.
                 val x = (sizes * (activeIndex + 1)) - sizes / 2
                 // Drawing waits for the image load and is skipped if loadimgs has been cleared by then.
                 it.onload = fun() {
                     val img = this@xTabbarCanvas.loadimgs ?: return
-                    save()
-                    drawImage(img, x - 78 / 2, this@xTabbarCanvas.toQiSafeTop, 78, 37)
-                    restore()
+                    // The cut hangs from the top edge of the background, so only its depth grows.
+                    drawTuQi(
+                        img,
+                        x,
+                        this@xTabbarCanvas.toQiSafeTop,
+                        bulgeWidth,
+                        bulgeHeight
+                    )
                 }
             }
         }
@@ -158,16 +211,24 @@
             globalCompositeOperation = "source-over"
             // Wipes the whole canvas first, so any background drawn before this call is erased.
             clearRect(0, 0, domWidth, domHeight);
-            val diameter = this@xTabbarCanvas.tuqiSize + 2 * 2
+            // The size is fixed here, as in setTuQi.
+            val bulgeWidth = tuQiScale() * this@xTabbarCanvas.topMaskWidth
+            val bulgeHeight = tuQiTopHeight()
             loadimgs = UniImageElementImpl(148, 50)
             loadimgs?.let {
                 it.src = "/static/tabaarMaskerTop.png"
                 val x = (sizes * (activeIndex + 1)) - sizes / 2
                 it.onload = fun () {
                     val img = this@xTabbarCanvas.loadimgs ?: return
-                    save()
-                    drawImage(img, x - 74 / 2, 0, 74, 25)
-                    restore()
+                    // The bulge stands on the top edge of the background, so it grows upwards; with
+                    // the default sizes it starts at y 0.
+                    drawTuQi(
+                        img,
+                        x,
+                        this@xTabbarCanvas.toQiSafeTop - bulgeHeight,
+                        bulgeWidth,
+                        bulgeHeight
+                    )
                     // source-atop paints the gradient only over pixels the mask image just drew,
                     // which tints the bulge inside the top toQiSafeTop strip.
                     globalCompositeOperation = "source-atop"
